Each search-result row resets its two nested lists whenever its challenge model reports a blanket change. The same happens when the row is rebound to the same model. Both RecyclerViews are handed their adapters again even when those adapters have not changed. That throws away their views and scroll position, so a user scrolling the sponsor or participant strip sees it jump back to the start on any refresh. The adapters should be swapped only when the model really supplies different ones, or when the whole binding is explicitly invalidated.

The adapters for `firstList` and `secondList` are read from the model under mask 0x2001. They have no property bit of their own, so only bit 0x1 or the full-invalidation bit 0x2000 brings them in. The write-back block uses the same mask and calls `setAdapter` on both RecyclerViews unconditionally. The trouble is that 0x1 is not only "the item was replaced". `onChangeViewModelState` sets the same bit for `BR._all`, which is what a `notifyChange()` on the model delivers. `setItem` also sets 0x1 every time, even when it is handed the model it already holds.

`RecyclerView.setAdapter` is not a cheap no-op when given the adapter the view already has. It detaches and recycles every child, marks the data set as completely changed and requests a layout. Any scroll offset in those horizontal strips is lost. So every blanket refresh of a challenge resets both nested lists, and so does every outer `notifyItemChanged` that rebinds the row to the same model.

The cause is narrow: the code conflates "the adapter might be different now" with "attach the adapter again". The fix I want keeps re-reading the adapters under exactly the same conditions as today. The write-back becomes conditional: an adapter is attached only when the RecyclerView does not already hold that very instance. Comparing by identity is correct here. An adapter is a stateful object bound to the view, and two distinct instances must never be treated as the same adapter.

One alternative the code suggests is to split bit 0x1 into two bits, one for item replacement and one for `BR._all`, and give the adapters only the replacement bit. That costs a new bit, and the free range above 0x3fff is already scribbled on by the local intermediate flags such as 0x4000 and 0x80000. More importantly, it is still wrong in the other direction. `setItem` with the same model would keep resetting the lists. A `notifyChange()` after the model had swapped in a new adapter would miss the swap. The identity check handles all of these cases in one place and needs no new bit.

I do keep an escape hatch for full invalidation. `invalidateAll` sets 0x2000, and its comment promises that adapters are set again. A caller that explicitly asks for a full rebind probably expects exactly that. So when 0x2000 is present the adapters are attached unconditionally, as today. The constructor goes through `invalidateAll`, so the first bind still attaches both adapters regardless of what the views held after inflation.

To keep the two RecyclerViews symmetric and the block short, I put the comparison into a small private static helper. It takes the list, the adapter and a force flag. It calls `setAdapter` when forced or when `getAdapter()` returns a different object. The parameter is typed as `RecyclerView.Adapter<?>`, which is probably what `SponsorAdapter` and `ParticipantAdapter` extend, since they are already passed straight to `setAdapter`. `RecyclerView` is already imported, so nothing new is needed.

Worked example one. The row holds model A, whose sponsor adapter is S and participant adapter P, and both are attached. The model calls `notifyChange()`, so `dirtyFlags` is 0x1 for the pass. Today 0x1 & 0x2001 is non-zero and both `setAdapter` calls run with S and P again, so both lists reset. With the new lines the block still runs, but the force flag is false because 0x1 & 0x2000 is zero. `firstList.getAdapter()` is S, identical to the re-read value, and the same holds for P, so nothing is attached and the scroll positions survive. The other groups behave exactly as before: texts, images, visibilities, color and padding are all rewritten because their masks also contain 0x1.

Worked example two. The outer adapter recycles the row for model B, with adapters S2 and P2. `setItem(B)` sets 0x1. The re-read yields S2 and P2, which differ from S and P, so both are attached, matching today's result. If instead the row is bound to null, both re-read values are null and differ from the attached adapters, so `setAdapter(null)` detaches them as before. If the lists already hold no adapter and the value is null, nothing happens, where today a redundant `setAdapter(null)` ran.

One behavioural edge deserves a note. Previously the unconditional reattach masked adapters that change their contents without notifying. After a `notifyChange()` they were force-refreshed anyway. With the reattach gone, an adapter that mutates its list silently would now show stale rows. The adapters supplied by `ChallengeViewModel` probably raise their own change notifications, since that is what they are for. Still, that has to be checked in the adapter classes, not assumed.

A second edge is an adapter instance shared between two models. If the outer list rebinds a row from one model to another that returns the same adapter, the adapter is kept rather than reattached. That is correct as long as the shared adapter notifies its own changes, for the same reason as above.

Comments must stay truthful. The comment above the adapter read says the adapters are "replaced" under 0x2001, which is no longer true. It becomes "re-read", with a pointer to the identity rule. The write-back block gets a short explanation of why `BR._all` and same-item `setItem` must not reattach. The `invalidateAll` comment gains the fact that a full invalidation still forces the adapters back on. The `setItem` Javadoc, which says bit 0x1 makes every group re-read the item, gets a clause saying the adapters are re-read but replaced only when the instances differ.

A test should pin down four things with mocked RecyclerViews or a Robolectric row. After construction and a pending-bindings flush, both adapters are attached once. A subsequent `BR._all` change on the same model leads to no further `setAdapter` call on either list. `setItem` with a model holding different adapter instances attaches exactly those instances. `invalidateAll` attaches both again even when they are unchanged. A fifth case, binding null, should leave both lists with a null adapter.

@@ -113,7 +113,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2000 alone is enough because every mask below includes it, so all views, adapters
-            // and the click listener are set again.
+            // and the click listener are set again. Adapters are attached again even when the
+            // lists already hold the same instances.
             mDirtyFlags = 0x2000L;
         }
         requestRebind();
@@ -262,8 +263,10 @@
                 // read item.isSponsorsShown() ? View.VISIBLE : View.GONE
                 searchResultsFirstListVisibleGone = challengeViewModelSponsored ? View.VISIBLE : View.GONE;
             }
-            // The adapters have no property bit of their own. Mask 0x2001 means they are replaced
-            // only when the item changes or on full invalidation.
+            // The adapters have no property bit of their own. Mask 0x2001 means they are re-read
+            // only when the item changes or on full invalidation. Re-reading does not mean
+            // re-attaching: bindAdapter leaves an adapter that is already attached in place unless
+            // the pass is a full invalidation.
             if ((dirtyFlags & 0x2001L) != 0) {
                 // read item.getParticipantsAdapter()
                 searchResultsSecondList = (challengeViewModel != null) ? challengeViewModel.getParticipantsAdapter() : null;
@@ -344,9 +347,14 @@
             this.firstList.setVisibility(searchResultsFirstListVisibleGone);
             this.dividerView.setVisibility(searchResultsFirstListVisibleGone);
         }
+        // BR._all and setItem with the same item both set 0x1, so this block runs on every
+        // notifyChange of the model. Attaching the same adapter again would make each
+        // RecyclerView drop its views and scroll position, so only a different instance, or a
+        // full invalidation, replaces the adapter.
         if ((dirtyFlags & 0x2001L) != 0) {
-            this.firstList.setAdapter(searchResultsFirstList);
-            this.secondList.setAdapter(searchResultsSecondList);
+            boolean forceAdapters = (dirtyFlags & 0x2000L) != 0;
+            bindAdapter(this.firstList, searchResultsFirstList, forceAdapters);
+            bindAdapter(this.secondList, searchResultsSecondList, forceAdapters);
         }
         if ((dirtyFlags & 0x2021L) != 0) {
             this.headerLayout.setVisibility(searchResultsContainerVisibleGone);
@@ -399,7 +407,8 @@
 
     /**
      * updateRegistration moves observation of slot 0 to the new item. Bit 0x1 makes every group
-     * that depends on the item re-read it, and notifyPropertyChanged informs the binding's own
+     * that depends on the item re-read it; the adapters are re-read too, but replaced only when
+     * the item holds different instances. notifyPropertyChanged informs the binding's own
      * listeners before the rebind is queued.
      */
     @Override
@@ -414,6 +423,17 @@
     }
 
     /**
+     * Attaches adapter to list unless list already holds that very instance. force is set on full
+     * invalidation, when the adapter is attached again regardless. A null adapter detaches the
+     * current one.
+     */
+    private static void bindAdapter(@NonNull RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter, boolean force) {
+        if (force || list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Ignores sourceId and view because there is only one listener; with no item the click does
      * nothing.
      */
